A source can only be built by draining an input stream. A caller that already holds the bytes, perhaps as one region of a larger array, must wrap them in a stream, have them copied, and add the region's offset to every position. Nothing stops reads from running past the region.

Let a source be created directly over a region of an existing array, without copying. Positions should count from the region's start, and reads and the stream view should stay inside it. A region that does not fit should be refused with an IndexOutOfBoundsException. Stream-built sources must behave as before.

The only way in today is the constructor that takes an InputStream, which collects everything into a fresh array and closes the stream. For a caller holding bytes in memory that means a pointless wrap and copy. The larger gap is that the class has no notion of a region: the end of data is data.length, position indexes data directly, and asInputStream hands out all of data.

That matters when the structure to be read sits inside something bigger. Offsets written inside such a structure usually count from its own first byte, so the caller has to add the base to each seek. Even then the end is wrong, because a read that should stop at the end of the structure carries on into whatever follows it in the array.

I want a constructor that takes an array, an offset and a length, and I want position to mean the distance from the start of that region. The alternative is to keep position as an absolute index and translate in seek. I reject it because position is a public field: anyone who reads or sets it directly would see a number that disagrees with what was passed to seek. With a relative position, seek keeps its plain assignment and only the places that touch the array need to translate.

Copying the region out with a range copy would be the cheapest option in code, since nothing else would change. It gives up half of the benefit, though, because a large region would be held twice. So the array is shared, and the constructor's comment has to say so: if the caller writes to the array later, the source sees the new bytes. Closing only drops the reference, so the caller's array is unharmed.

The data field is public too, and that shapes how the length is stored. If I recorded data.length once at construction, code that later assigns another array to data would suddenly read against a stale limit. I therefore keep a marker value, WHOLE_ARRAY, as the default for windowLength, and a small size() method that returns data.length in that case and the fixed length otherwise. A stream-built source keeps following data exactly as it does now, including the NullPointerException from data.length once data is null.

Negative positions need care. seek does no range check, so seek(-1) followed by read() currently evaluates data[-1] and throws an ArrayIndexOutOfBoundsException. If I simply added start to position, a region starting at 4 would turn that into data[3] and quietly return a byte from in front of the region. That is precisely the leak the feature is meant to prevent.

The translation therefore lives in one method, arrayIndex(), which passes a negative position through untouched and adds start otherwise. The array access then fails the way it does today, for regions and whole arrays alike, and so does System.arraycopy when it is given the negative source index. I prefer this to a check in seek, which would change when the exception appears for existing callers and would still miss a direct assignment to position.

Take an array of 16 bytes holding the values 0 to 15. Over the whole array today, seek(12) and a bulk read of 5 compares 12 with 16, copies min(5, 4) = 4 bytes, namely 12 to 15, and leaves position at 16. With a region of offset 4 and length 10, the same byte is reached by seek(8). size() is 10, the count is min(5, 2) = 2, the copy starts at index 12, and bytes 12 and 13 arrive. Position becomes 10 and the next read returns -1, although the array still holds two more bytes.

The single-byte read has a detail worth keeping. The present expression uses position++ as the index, so position advances before the array access is attempted, and a failing access still leaves it advanced. I compute the index first, then increment, then access, which preserves that order. The mask with 0xff stays, so a byte of 0xFF comes back as 255 and -1 keeps its meaning of end of data. The multi-byte reads probably go through read(), in which case they respect the region without any work of their own.

asInputStream has to honour the region as well, otherwise the two views of one source would disagree. ByteArrayInputStream already has a constructor with offset and length, and its reset returns to that offset, so nothing needs wrapping. For a stream-built source the arguments are 0 and data.length, which is equivalent to the present call. As now, the stream begins at the first byte and takes no notice of position.

The constructor checks its bounds up front. An offset below zero, a length below zero, or a length greater than data.length - offset gives an IndexOutOfBoundsException. Writing the last test as a subtraction avoids the overflow that offset + length could suffer with large values. An offset beyond the end makes the difference negative, so any permitted length fails. It also guarantees that start + position cannot overflow once position is below size(). An empty region at the very end of the array is legal and simply reports end of data.

Some comments would become false or vague otherwise. The class description should say that positions are relative to the window, and the note in seek should speak of the window's end. The note in the bulk read keeps its example, which still holds when the 10 bytes are the window rather than the array.

A test should pin the region case above through both read methods and through asInputStream, with sentinel bytes on either side that must never appear. It should check that seek(-1) then read() throws instead of returning the byte before the region, that a seek to the region's length gives -1, and that an empty region works. Bad bounds deserve cases for a negative offset, a negative length and a length one too large. Finally, a stream-built source should be read to its end to show that nothing has moved for existing callers.

@@ -7,12 +7,24 @@
 import java.io.InputStream;
 
 /**
- * RandomAccess source that reads data from a byte array.
+ * RandomAccess source that reads data from a byte array, or from a window of one.
+ * <p>
+ * Positions are relative to the start of the window: position 0 is its first byte, and reads
+ * report end of data after its last byte, whatever the array holds beyond it. A source built
+ * from a stream covers its whole array.
  */
 public class ByteArrayRandomAccess extends RandomAccessSource {
 
     public byte[] data = null;
     public int position = 0;
+
+    // Value of windowLength for a source that is not limited to a part of data.
+    private static final int WHOLE_ARRAY = -1;
+
+    // Index in data of the first byte of the window. position counts from here.
+    private int start = 0;
+    // Number of bytes in the window, or WHOLE_ARRAY to follow the length of data.
+    private int windowLength = WHOLE_ARRAY;
 
     /**
      * Constructs a buffer with the contents of the provided InputStream
@@ -39,31 +51,73 @@
         }
     }
 
+    /**
+     * Constructs a source over a window of an existing array. The array is not copied, so later
+     * changes to its contents are seen by this source.
+     * @param data the array to read from
+     * @param offset index in the array of the first byte of the window
+     * @param length number of bytes in the window
+     * @throws IndexOutOfBoundsException if the window does not lie within the array
+     */
+    public ByteArrayRandomAccess(byte[] data, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could have.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Window at offset " + offset + " with length "
+                    + length + " does not fit an array of " + data.length + " bytes");
+        }
+        this.data = data;
+        this.start = offset;
+        this.windowLength = length;
+    }
+
+    /**
+     * @return the number of bytes that can be read from position 0
+     */
+    private int size() {
+        return windowLength == WHOLE_ARRAY ? data.length : windowLength;
+    }
+
+    /**
+     * @return the index in data that the current position stands for
+     */
+    private int arrayIndex() {
+        // A negative position is passed on as it is, so that the array access fails. Adding start
+        // could turn it into a valid index in front of the window.
+        return position < 0 ? position : start + position;
+    }
+
     @Override
     public InputStream asInputStream() {
-        return new ByteArrayInputStream(data);
+        // Starts at the first byte of the window, not at the current position.
+        return new ByteArrayInputStream(data, start, size());
     }
 
     @Override
     public void seek(long position) {
-        // Truncates to int and is not range-checked. A position at or past the end makes reads
-        // return -1.
+        // Counts from the start of the window. Truncates to int and is not range-checked. A
+        // position at or past the end of the window makes reads return -1.
         this.position = (int) position;
     }
 
     @Override
     public int read() {
         // Masking gives 0..255, so -1 can only mean end of data.
-        return position < data.length ? data[position++] & 0xff : -1;
+        if (position < size()) {
+            int index = arrayIndex();
+            position++;
+            return data[index] & 0xff;
+        }
+        return -1;
     }
 
     @Override
     public int read(byte[] strbuf, int offset, int len) {
-        if (position < data.length) {
-            // Copies at most what remains. With 10 bytes, position 8 and len 5, two bytes are
-            // copied and position becomes 10.
-            int count = Math.min(len, data.length-position);
-            System.arraycopy(data, position, strbuf, offset, count);
+        int size = size();
+        if (position < size) {
+            // Copies at most what remains in the window. With 10 bytes, position 8 and len 5, two
+            // bytes are copied and position becomes 10.
+            int count = Math.min(len, size-position);
+            System.arraycopy(data, arrayIndex(), strbuf, offset, count);
             position += count;
             return count;
         } else {
